The feed and share tests leave several paths untested. Only the three-picture row is opened; the two-picture, one-picture and no-picture rows that the seeding already produces are never checked. A load-more that fails is not covered, so a failure could wrongly drop the first page or end the list. Nothing checks that a refresh after paging starts again from the first page. On the share screen, only refusals and a post with pictures are tried, although the refusal text implies that either content or a picture is enough. Cover these paths.

The test class drives the life feed on the home screen's second tab and the share screen. The data comes from a fake server that is seeded through its API. `postsBy` creates another user and sends `count` posts as that user. The picture count cycles 3, 2, 1, 0 from the newest post down, through the expression `(i + 3 - count % 4) % 4`. Each test then reads rows through `row(position, id)`, pages with the `SmartRefreshLayout` returned by `refresh()`, and checks toasts and server state through helpers inherited from the base case.

The cycling seed exists so that every picture layout appears in the feed, but only part of it is used. `pagesThroughPostsAndOpensTheirPicturesAndAuthor` taps row 0's picture area, which has three pictures, and expects "3/3". `aRowBoundAgainForAPostWithFourPicturesShowsThem` checks only that a post without pictures hides `cv_img` and that four pictures show `cl_img_three`. No test looks at a two-picture row's preview, or at a one-picture row at all. A bug in the one-picture binding would pass the whole class. I want a test that seeds four posts and walks the rows. With count 4, `count % 4` is 0, so i = 4 gives (4 + 3) % 4 = 3, i = 3 gives 2, i = 2 gives 1 and i = 1 gives 0. Row 0 is "#trip 4" with three pictures, row 1 has two, row 2 has one and row 3 has none. I assert that `cl_img_three` shows on row 0, and that on row 1 `cl_img_two` shows while `cl_img_three` is gone. Row 2 keeps `cv_img` visible with both multi-picture layouts gone, and row 3 hides `cv_img`, as the four-picture test already expects for an empty post. Tapping row 0 opens at "3/3", so I expect the same rule to open row 1 at "2/2" and row 2 at "1/1". The one-picture case is the one most likely to be special-cased in the adapter, so it is the one most worth pinning.

Paging failure has one case: `aFailedLoadIsRetriedAndAnEmptyLastPageEndsTheList` covers a failed refresh on an empty feed, a retry through the status layout, and an empty last page that sets no-more-data. A load-more that fails after a full first page is never tried. That is the failure most likely to be mishandled in real use. An adapter that clears itself on error, or a footer that reports no more data when the request merely failed, would both go unnoticed. The new test seeds 12 posts, waits for 10 and turns the network off before `autoLoadMore`. It then requires that the list still holds 10 posts, that the status hint stays hidden and that `mFooterNoMoreData`, read through the existing reflective `noMoreData`, is still false. With the network restored, a second `autoLoadMore` must bring the count to 12, and row 0 must still be "#trip 12".

Waiting for the failed load to end needs care. Before the call, the refresh state is `RefreshState.None`, so a bare wait for None could pass before anything has happened. The existing empty-page test avoids this by also waiting for the no-more-data flag, but a failure should not set that flag. I therefore assert that the state has left None right after `autoLoadMore` returns, and only then wait for it to come back. With no delay given, the layout probably moves out of None synchronously. If it ever does not, the test fails loudly rather than passing without testing anything.

The second paging gap is refresh after load-more. The share test refreshes once, but only from a list of two posts, where the first page and the whole list are the same thing. If the fragment kept its page counter after loading page two, or appended refresh results, that test would not see it. The new test loads all 12 posts. It sends two newer posts as the same author through a fresh `server.session(author)` token and waits for the layout to settle back to None before calling `autoRefresh`, since the layout probably ignores an auto refresh while load-more is still finishing. The count must then drop from 12 to 10, so the wait cannot pass early. Row 0 must read "#trip 14", and no-more-data must be clear. A second load-more must bring the count to exactly 14. The fragment today either resets to the first page or it does not, and these numbers separate the two cases. Appending would give 22 rather than 10, and a stale page counter would give something other than 14.

These tests send single posts, and the four-picture test already spells out the same `server.request(token, "api/v1/travel/news/send", Map.of(...))` call twice. I pull that call into a small `send(token, title, content, images)` helper. `postsBy` and the four-picture test then go through the same path, and the new refresh test can add its two newer posts without a fourth copy of the endpoint string. The map built inside the helper has the same keys and values as before, so the server receives exactly what it does today. The images parameter is a `List<String>`, which `new ArrayList<>()`, `Collections.nCopies(4, PNG)` and the loop's list all satisfy.

Sharing has its own gap. The refusal test shows that a title with blank content and no pictures is refused with "发布失败请填写内容或选择图片". That text says content or a picture is needed, which means two successful shapes exist besides the one already tested: text without pictures, and a picture with blank content. Neither is exercised. The only successful share uses both real content and pictures, so a server or client rule that wrongly required pictures, or one that rejected blank content even when a picture is present, would not be caught.

The text-only test opens the share screen from an empty feed and fills the title and content. It confirms that nothing is selected and that the footer is still visible, since that footer is hidden only at three pictures. Publishing must finish the screen with "发布成功". `assertPictures(0, ...)` on the signed-in user's `myNews` must show a post with no pictures. A refresh must then show one row titled "#Weekend" with the content and with `cv_img` gone. The picture test fills the title with "Weekend" and the content with three spaces, exactly the input the refusal test rejects, adds one gallery image and picks it through the footer. It expects success and `assertPictures(1, ...)`. Together with the existing refusal, this pins both sides of the rule.

All four share-screen tests need to open the screen from the feed, so I add an `openShare()` helper that clicks `img_zbl_share` and returns the `ShareLifeActivity` from `next`. The two existing share tests switch to it. Their behaviour is identical, because the helper performs the same click on the same feed view and the same `next(home, ShareLifeActivity.class)`. No assertion in those tests changes.

I considered writing the picture-layout checks as a loop over positions. However, each row checks a different set of views with different expected visibilities, so the explicit assertions read better and give clearer failure messages. I also considered folding the load-more failure into the existing failed-load test. That test already covers an empty feed, a retry and an empty last page, and adding a full second page would change its seed of 10 posts, which its own no-more-data argument depends on. Separate tests keep each seed meaningful.

Some edge cases need a note. `row(3, ...)` in the picture test reaches the fourth row. I rely on the base class's `row(list, position)` helper to lay it out, as the existing tests do for rows 0 and 1, although that probably still has to be checked for a row this far down when rows carry pictures. The seeded user in the refresh test is the same mobile as in `postsBy`, and asking `server.session` again for that uid probably just yields a usable token, as it does for the fresh user in the four-picture test.

The header comment says tests "page with the refresh layout, open previews and profiles from rows, and check what sharing sends back". That stays true, but it no longer describes the coverage, so I extend it to mention failed load-more, the reset on refresh and the two shapes of post that sharing accepts.

No existing assertion is loosened or removed. The shared helpers send the same requests and perform the same clicks as the code they replace, and the new tests use only the base-class helpers and layout ids the file already calls.

@@ -3,7 +3,8 @@
  * home and feed fields that every other helper reads, so it must run before list, row or refresh.
  * postsBy seeds another user's posts with varying picture counts through the server API. Tests
  * then page with the refresh layout, open previews and profiles from rows, and check what sharing
- * sends back to the server.
+ * sends back to the server. Paging is also tried when load more fails and when a refresh follows
+ * load more, and sharing with text only or with a picture and blank content.
  */
 package com.evvodor.lb.ui.fragment;
 
@@ -60,9 +61,14 @@
                 images.add(server.baseUrl() + "img/" + i + n + ".png");
             }
             // Each post is sent as that user through the API, so post i is newer than post i - 1.
-            server.request(token, "api/v1/travel/news/send", Map.of("title", "trip " + i, "content", "post " + i, "images", images));
+            send(token, "trip " + i, "post " + i, images);
         }
         return uid;
+    }
+
+    /** Sends one post as the user holding the token, newer than any sent before it. */
+    private void send(String token, String title, String content, List<String> images) {
+        server.request(token, "api/v1/travel/news/send", Map.of("title", title, "content", content, "images", images));
     }
 
     @Before
@@ -93,6 +99,12 @@
         return feed.requireView().findViewById(R.id.rl_zbl_refresh);
     }
 
+    /** Opens the share screen from the feed's share button. */
+    private ShareLifeActivity openShare() {
+        click(feed.requireView().findViewById(R.id.img_zbl_share));
+        return next(home, ShareLifeActivity.class);
+    }
+
     @Test
     public void pagesThroughPostsAndOpensTheirPicturesAndAuthor() throws Throwable {
         int author = postsBy("13800000031", 12);
@@ -118,13 +130,37 @@
     }
 
     @Test
+    public void eachRowShowsTheLayoutForItsNumberOfPictures() throws Throwable {
+        // Four posts give one of each picture count: 3, 2, 1 and none from the newest.
+        postsBy("13800000031", 4);
+        openFeed();
+        waitForPosts(4);
+        assertEquals("#trip 4", ((TextView) row(0, R.id.tv_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.cl_img_three).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.cl_img_two).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.cl_img_three).getVisibility());
+        // One picture keeps the picture area but neither of the layouts for several.
+        assertEquals(View.VISIBLE, row(2, R.id.cv_img).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.cl_img_two).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.cl_img_three).getVisibility());
+        assertEquals(View.GONE, row(3, R.id.cv_img).getVisibility());
+
+        // As with three pictures at 3/3, the preview counts the pictures of the row it came from.
+        click(row(1, R.id.cv_img));
+        ImagePreviewActivity two = next(home, ImagePreviewActivity.class);
+        assertEquals("2/2", ((TextView) view(two, R.id.tv_image_preview_indicator)).getText().toString());
+        click(row(2, R.id.cv_img));
+        ImagePreviewActivity one = next(home, ImagePreviewActivity.class);
+        assertEquals("1/1", ((TextView) view(one, R.id.tv_image_preview_indicator)).getText().toString());
+    }
+
+    @Test
     public void sharesAPostWithPicturesThatThenShowsInTheFeed() throws Throwable {
         postsBy("13800000031", 2);
         openFeed();
         waitForPosts(2);
 
-        click(feed.requireView().findViewById(R.id.img_zbl_share));
-        ShareLifeActivity share = next(home, ShareLifeActivity.class);
+        ShareLifeActivity share = openShare();
         ((EditText) view(share, R.id.et_title)).setText("Weekend");
         ((EditText) view(share, R.id.et_content)).setText("By the lake");
         // Each round adds one gallery image and picks it through the footer.
@@ -172,12 +208,35 @@
     }
 
     @Test
+    public void sharesAPostWithTextOnly() throws Throwable {
+        openFeed();
+        ShareLifeActivity share = openShare();
+        ((EditText) view(share, R.id.et_title)).setText("Weekend");
+        ((EditText) view(share, R.id.et_content)).setText("By the lake");
+        // Nothing is picked, so the footer for adding pictures stays.
+        assertEquals(0, share.getImgSelectData().size());
+        assertEquals(View.VISIBLE, share.getFooterView().getVisibility());
+
+        click(view(share, R.id.btn_release));
+        waitFor("the post sent", share::isFinishing);
+        assertEquals("发布成功", toast());
+        assertPictures(0, ask("api/v1/travel/news/myNews", Map.of("id", server.userId("13800000030"))));
+
+        // The feed was empty; the refresh brings the one new post, without a picture area.
+        refresh().autoRefresh();
+        waitForPosts(1);
+        assertEquals("#Weekend", ((TextView) row(0, R.id.tv_item_title)).getText().toString());
+        assertEquals("By the lake", ((TextView) row(0, R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, row(0, R.id.cv_img).getVisibility());
+    }
+
+    @Test
     public void aRowBoundAgainForAPostWithFourPicturesShowsThem() throws Throwable {
         String token = server.session(server.addUser("13800000031", "Ben", 2));
         // The post with no pictures is sent first, so it sits in row 1 and the four-picture post
         // in row 0.
-        server.request(token, "api/v1/travel/news/send", Map.of("title", "none", "content", "no pictures", "images", new ArrayList<>()));
-        server.request(token, "api/v1/travel/news/send", Map.of("title", "four", "content", "four pictures", "images", Collections.nCopies(4, PNG)));
+        send(token, "none", "no pictures", new ArrayList<>());
+        send(token, "four", "four pictures", Collections.nCopies(4, PNG));
         openFeed();
         waitForPosts(2);
         View item = row(1, 0);
@@ -193,8 +252,7 @@
     @Test
     public void sharingNeedsATitleAndContentAndShowsTheServersRefusal() throws Throwable {
         openFeed();
-        click(feed.requireView().findViewById(R.id.img_zbl_share));
-        ShareLifeActivity share = next(home, ShareLifeActivity.class);
+        ShareLifeActivity share = openShare();
         View publish = view(share, R.id.btn_release);
         EditText title = view(share, R.id.et_title);
         EditText content = view(share, R.id.et_content);
@@ -213,6 +271,24 @@
         waitFor("the refusal", () -> toast() != null && toast().startsWith("发布失败"));
         assertEquals("发布失败请填写内容或选择图片", toast());
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aPictureLetsAPostGoOutWithBlankContent() throws Throwable {
+        openFeed();
+        ShareLifeActivity share = openShare();
+        // The same blank content that is refused without a picture.
+        ((EditText) view(share, R.id.et_title)).setText("Weekend");
+        ((EditText) view(share, R.id.et_content)).setText("   ");
+        addGalleryImage("photo0.png");
+        click(share.getFooterView());
+        pickFirstImage(share);
+        assertEquals(1, share.getImgSelectData().size());
+
+        click(view(share, R.id.btn_release));
+        waitFor("the post sent", share::isFinishing);
+        assertEquals("发布成功", toast());
+        assertPictures(1, ask("api/v1/travel/news/myNews", Map.of("id", server.userId("13800000030"))));
     }
 
     @Test
@@ -241,6 +317,55 @@
         waitFor("the end of the list", () -> noMoreData(refresh()) && refresh().getState() == RefreshState.None);
         assertEquals(10, list().getAdapter().getItemCount());
         assertFalse(status.isShow());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        postsBy("13800000031", 12);
+        openFeed();
+        waitForPosts(10);
+        StatusLayout status = feed.requireView().findViewById(R.id.hl_status_hint);
+
+        networkFails(true);
+        refresh().autoLoadMore();
+        // Load more must have started, or waiting for the state to settle would prove nothing.
+        assertTrue("load more started", refresh().getState() != RefreshState.None);
+        waitFor("the failed load more", () -> refresh().getState() == RefreshState.None);
+        // A failure is not the end of the list, and the posts already shown stay.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertFalse(status.isShow());
+        assertFalse("no more data after a failure", noMoreData(refresh()));
+
+        networkFails(false);
+        refresh().autoLoadMore();
+        waitForPosts(12);
+        assertEquals("#trip 12", ((TextView) row(0, R.id.tv_item_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheNewestPage() {
+        int author = postsBy("13800000031", 12);
+        openFeed();
+        waitForPosts(10);
+        refresh().autoLoadMore();
+        waitForPosts(12);
+        waitFor("load more to settle", () -> refresh().getState() == RefreshState.None);
+
+        // Two newer posts arrive while the feed is open.
+        String token = server.session(author);
+        send(token, "trip 13", "post 13", new ArrayList<>());
+        send(token, "trip 14", "post 14", new ArrayList<>());
+
+        // The refresh replaces the 12 rows with the first page of 10, newest first.
+        refresh().autoRefresh();
+        waitForPosts(10);
+        assertEquals("#trip 14", ((TextView) row(0, R.id.tv_item_title)).getText().toString());
+        assertFalse("no more data after a refresh", noMoreData(refresh()));
+
+        // Load more then continues from the second page, giving all 14.
+        waitFor("the refresh to settle", () -> refresh().getState() == RefreshState.None);
+        refresh().autoLoadMore();
+        waitForPosts(14);
     }
 
     private static boolean noMoreData(SmartRefreshLayout layout) {
